When the customer cancels PIN entry, the flow goes on to disable the pinpad, but only a successful disable has a defined next step there. If that disable fails, the process has nowhere declared to go, although the same failure after a completed read or a read error ends in STATE_ERROR. A failed disable after a cancel should end in STATE_ERROR too. A cancel with a clean disable must still end in STATE_USER_CANCEL_INTERNAL, and every other path stays the same. Declare the flow so that the disable steps share one failure rule and step names are not repeated as loose text.

The flow built in initialize is a small state machine: habilitaPin enables entry, leituraPin reads, and one of three MicDesabilitaPIN actions closes entry and picks the final state. Each action carries a set of forwards that map a result name to the next action or to a terminal state. The three closing actions run the same micro-operation, so they should all be ready for the same set of results.

They are not. desabilitaErroPin declares SUCESS and ERRO, both leading to STATE_ERROR. desabilitaPin declares SUCESS to STATE_SUCESS and ERRO to STATE_ERROR. desabilitaPinUserCancel declares only SUCESS, leading to STATE_USER_CANCEL_INTERNAL. The comment above desabilitaPin speaks of the disable reporting ERRO, so that result is an expected one, and nothing about a cancel makes it less possible.

Take a concrete case. The customer presses cancel, leituraPin returns USERCANCEL, and the flow moves to desabilitaPinUserCancel. If the disable returns ERRO there, no forward matches under the present lines. What Process does with an unmatched result is not something I can settle from this class; it probably ends in some generic failure or an exception, and that is worth checking. Either way the outcome is an accident and not a decision made here. With the new declaration the same sequence ends in STATE_ERROR.

Now the ordinary case: leituraPin returns USERCANCEL and the disable returns SUCESS. Today that ends in STATE_USER_CANCEL_INTERNAL, and it has to keep doing so, because that is the signal that the customer backed out. The forward for SUCESS keeps the same target, so nothing moves for anyone who relies on it.

There is a real choice about where the failed disable should lead. One could argue that the customer cancelled whatever the device did, so ERRO should also end in STATE_USER_CANCEL_INTERNAL. I prefer STATE_ERROR. A successful read is already downgraded to STATE_ERROR when the disable fails, which shows that this flow treats a pinpad that did not leave PIN entry as more important than what the customer achieved. A cancel is no stronger an outcome than a successful read, so it should follow the same rule.

The smallest remedy would be a single extra addActionForward call on desabilitaPinUserCancel. That would fill the hole, but it would leave the reason for the hole in place. The three closing actions are written out by hand, each with its own local variable and repeated calls, and a missing forward among that repetition is easy to overlook. I would rather make the shared rule something the code states once, so a fourth closing action could not forget it.

So I want one private method, adicionaDesabilitaPin, that takes the action key and the state reached when the disable succeeds. It always adds the ERRO forward to STATE_ERROR itself. The three closing steps then differ only in the two things that truly differ between them, their key and their final state. For desabilitaErroPin the final state passed in is STATE_ERROR, which gives the same pair of forwards it has today.

Beneath it sits a more general method, adicionaAcao, that takes an Action and any number of ActionForward objects, attaches them in order and registers the action. habilitaPin and leituraPin use it directly because their forwards are their own. It keeps the current sequence: forwards are attached first and addAction comes last, and the five actions are registered in the same order as now. If lookup in Process happens to depend on order, nothing shifts.

The other weakness is the loose text. The key leituraPin appears as the target of one action and as the name of another; habilitaPin appears three times, as a name, as the retry target and as the start key. A typo in any of them compiles and only shows itself when the flow reaches that branch, which for a cancel or an error may be rarely. Private constants for the five keys and the four result names turn that kind of slip into a compile error.

The values of those constants must not change by a character. SUCESS is spelled with one C, and it has to match whatever the micro-operations return, so I keep it and say so in a comment to deter a well-meant correction. The action keys also stay as they are, since logs or other code may probably mention them. The constants are private, so the class offers nothing new to its callers.

The retry path deserves a careful look, because it is the one branch out of leituraPin that does not go through a disable. USERCANCEL_RETRY goes from leituraPin straight back to habilitaPin so entry is enabled again. I leave that alone: routing it through a disable would alter the exchange with the pinpad, and no fault in these lines calls for it. The comment explaining it stays next to its forward.

The helpers touch only their arguments, static constants and the inherited addAction. That matters because initialize may be invoked by the base class before the fields of this class are assigned; I have not confirmed when it runs. Keeping the helpers free of instance fields means the answer does not matter, just as it does not matter for the present body.

For callers, the constructor and all accessors stay as they are. Several micro-operations build this process for a simple confirmation and then ask getTeclaFuncaoPressionada which key was pressed; they compile and behave as before. The only difference they could notice is a cancel followed by a failed disable, which now finishes in STATE_ERROR. A caller that handles errors and cancels separately will probably show the error treatment in that case, which is the intent. The class comment says that a cancel ends in STATE_USER_CANCEL_INTERNAL without qualification, so it needs a sentence about the failed disable.

A test should pin the complete table of outcomes with the micro-operations replaced by scripted results. The key case is USERCANCEL followed by ERRO, expecting STATE_ERROR, beside USERCANCEL followed by SUCESS, expecting STATE_USER_CANCEL_INTERNAL. Next come a good read with each disable result, giving STATE_SUCESS and STATE_ERROR, and a read error with each, giving STATE_ERROR both times. Last, ERRO from habilitaPin should end in STATE_ERROR without a read, and USERCANCEL_RETRY followed by a good read should pass through habilitaPin twice.

@@ -2,7 +2,8 @@
  * Reads a PIN in three steps: habilitaPin enables PIN entry, leituraPin reads it, and a
  * MicDesabilitaPIN action chosen by the outcome disables entry and sets the final state.
  * USERCANCEL_RETRY loops back to habilitaPin for another attempt. A cancel ends in
- * STATE_USER_CANCEL_INTERNAL and a read error in STATE_ERROR. Encryption settings, per-PIN request
+ * STATE_USER_CANCEL_INTERNAL and a read error in STATE_ERROR. Whatever the read returned, a failure
+ * to disable PIN entry always ends in STATE_ERROR. Encryption settings, per-PIN request
  * data and the capture flag come from the constructor. The title, read type, pressed function key
  * and contingency choice are mutable fields exposed through ILeituraPin.
  */
@@ -27,6 +28,40 @@
 
     private static final Logger logger = LogManager
             .getLogger(CTFClientCore.class);
+
+    /**
+     * Enables PIN entry. It is the first action and also the target of a retry.
+     */
+    private static final String ACAO_HABILITA_PIN = "habilitaPin";
+
+    /**
+     * Reads the PIN; its result selects one of the disable actions below.
+     */
+    private static final String ACAO_LEITURA_PIN = "leituraPin";
+
+    /**
+     * Disables PIN entry after a successful read.
+     */
+    private static final String ACAO_DESABILITA_PIN = "desabilitaPin";
+
+    /**
+     * Disables PIN entry after a read error.
+     */
+    private static final String ACAO_DESABILITA_ERRO_PIN = "desabilitaErroPin";
+
+    /**
+     * Disables PIN entry after the user cancelled.
+     */
+    private static final String ACAO_DESABILITA_PIN_USER_CANCEL = "desabilitaPinUserCancel";
+
+    /**
+     * Result names used by the forwards. They must match the micro-operations exactly, so the
+     * spelling of "SUCESS" is not to be corrected here.
+     */
+    private static final String RETORNO_SUCESSO = "SUCESS";
+    private static final String RETORNO_ERRO = "ERRO";
+    private static final String RETORNO_USER_CANCEL = "USERCANCEL";
+    private static final String RETORNO_USER_CANCEL_RETRY = "USERCANCEL_RETRY";
 
     /**
      * Defaults to 0 until setTeclaFuncaoPressionada records a key.
@@ -87,59 +122,53 @@
         setKey("100");
         setDescription("Leitura do PIN");
 
-        Action habilitaPinPadAction = new Action("habilitaPin",
-                MicHabilitaPin.class);
-        habilitaPinPadAction.addActionForward(new ActionForward("SUCESS",
-                "leituraPin"));
-        habilitaPinPadAction.addActionForward(new ActionForward("ERRO",
-                STATE_ERROR));
-
-        addAction(habilitaPinPadAction);
-
-        Action leituraPinAction = new Action("leituraPin", MicLeituraPin.class);
-        leituraPinAction.addActionForward(new ActionForward("SUCESS",
-                "desabilitaPin"));
-        leituraPinAction.addActionForward(new ActionForward("USERCANCEL",
-                "desabilitaPinUserCancel"));
-        // USERCANCEL_RETRY skips disabling and restarts from habilitaPin, so entry is enabled
-        // again for a new attempt.
-        leituraPinAction.addActionForward(new ActionForward("USERCANCEL_RETRY",
-                "habilitaPin"));
-        leituraPinAction.addActionForward(new ActionForward("ERRO",
-                "desabilitaErroPin"));
-
-        addAction(leituraPinAction);
+        adicionaAcao(new Action(ACAO_HABILITA_PIN, MicHabilitaPin.class),
+                new ActionForward(RETORNO_SUCESSO, ACAO_LEITURA_PIN),
+                new ActionForward(RETORNO_ERRO, STATE_ERROR));
+
+        adicionaAcao(new Action(ACAO_LEITURA_PIN, MicLeituraPin.class),
+                new ActionForward(RETORNO_SUCESSO, ACAO_DESABILITA_PIN),
+                new ActionForward(RETORNO_USER_CANCEL,
+                        ACAO_DESABILITA_PIN_USER_CANCEL),
+                // USERCANCEL_RETRY skips disabling and restarts from habilitaPin, so entry is
+                // enabled again for a new attempt.
+                new ActionForward(RETORNO_USER_CANCEL_RETRY, ACAO_HABILITA_PIN),
+                new ActionForward(RETORNO_ERRO, ACAO_DESABILITA_ERRO_PIN));
 
         // Both results of the disable lead to STATE_ERROR because the read has already failed.
-        Action desabilitaErroPin = new Action("desabilitaErroPin",
-                MicDesabilitaPIN.class);
-        desabilitaErroPin.addActionForward(new ActionForward("SUCESS",
-                STATE_ERROR));
-        desabilitaErroPin.addActionForward(new ActionForward("ERRO",
-                STATE_ERROR));
-
-        addAction(desabilitaErroPin);
+        adicionaDesabilitaPin(ACAO_DESABILITA_ERRO_PIN, STATE_ERROR);
 
         // A read that succeeded still ends in STATE_ERROR if disabling PIN entry reports ERRO.
-        Action desabilitaPinPadAction = new Action("desabilitaPin",
-                MicDesabilitaPIN.class);
-        desabilitaPinPadAction.addActionForward(new ActionForward("SUCESS",
-                STATE_SUCESS));
-        desabilitaPinPadAction.addActionForward(new ActionForward("ERRO",
-                STATE_ERROR));
-
-        addAction(desabilitaPinPadAction);
+        adicionaDesabilitaPin(ACAO_DESABILITA_PIN, STATE_SUCESS);
 
         // A user cancel during entry is reported as STATE_USER_CANCEL_INTERNAL rather than
-        // STATE_USER_CANCEL.
-        Action desabilitaPinUserCancel = new Action("desabilitaPinUserCancel",
-                MicDesabilitaPIN.class);
-        desabilitaPinUserCancel.addActionForward(new ActionForward("SUCESS",
-                STATE_USER_CANCEL_INTERNAL));
-
-        addAction(desabilitaPinUserCancel);
-
-        setStartKeyAction("habilitaPin");
+        // STATE_USER_CANCEL. If PIN entry cannot be disabled, the cancel ends in STATE_ERROR.
+        adicionaDesabilitaPin(ACAO_DESABILITA_PIN_USER_CANCEL,
+                STATE_USER_CANCEL_INTERNAL);
+
+        setStartKeyAction(ACAO_HABILITA_PIN);
+    }
+
+    /**
+     * Attaches the forwards to the action in the order given and then registers the action.
+     */
+    private void adicionaAcao(Action acao, ActionForward... retornos) {
+        for (ActionForward retorno : retornos) {
+            acao.addActionForward(retorno);
+        }
+
+        addAction(acao);
+    }
+
+    /**
+     * Registers an action that disables PIN entry. estadoFinal is reached only when the disable
+     * succeeds; a failed disable leads to STATE_ERROR for every action registered here, because
+     * the pinpad may still be waiting for a PIN.
+     */
+    private void adicionaDesabilitaPin(String chave, String estadoFinal) {
+        adicionaAcao(new Action(chave, MicDesabilitaPIN.class),
+                new ActionForward(RETORNO_SUCESSO, estadoFinal),
+                new ActionForward(RETORNO_ERRO, STATE_ERROR));
     }
 
     @Override
